H5 template pages often carry phone, mail or text-message links, and some point at app schemes. In the template preview and editor these links just fail with a browser error page, because every link stays inside the embedded page. Such links should open in the matching app on the phone. Ordinary web links should keep loading in place. If no app can handle a link, the user should get a short notice instead of an error page.

The activity sets up its WebView with a bare `new WebViewClient()`. That keeps every navigation inside the view, which is right for the template page and the editor. It is wrong for links whose scheme the WebView cannot load itself. A `tel:13800000000` link in a template loads as an error page (net::ERR_UNKNOWN_URL_SCHEME) in place of the preview. A `mailto:` link does the same. The user then has to press back, which `onBackPressed` turns into `mWebmainView.goBack()`, just to get the template back. Contact links are common in exactly the kind of H5 pages this screen previews, so this is a real gap for this screen rather than a general WebView concern.

The fix belongs in the client the activity already installs, as an anonymous subclass overriding `shouldOverrideUrlLoading(WebView, String)`. For `http://`, `https://` and `about:` it returns false, and the WebView loads the link itself exactly as today. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView does not try to load it.

I could list the schemes to hand off, such as tel, mailto and sms. The opposite approach is sturdier: keep the few schemes the WebView handles and send everything else out. That also covers custom app links without a growing list. I compare on a lower-cased copy of the URL so that `HTTP://` is treated like `http://`. I use the String overload because it is the one every API level this code targets calls. The share intent built in the same class shows the file already relies on plain Intents.

If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `showpubToast`, the same way the class already tells the user a template needs payment. A null URL is left to the WebView by returning false.

Examples:
- Tapping `tel:13800000000` today shows the error page. With the new client it opens the dialer, and the template stays on screen.
- Tapping `https://example.org/page2` returns false and loads in the view exactly as before.

The explicit `loadUrl` calls, both the initial `c_afferent_url` and the editor address in `openedit`, do not pass through `shouldOverrideUrlLoading` at all. The login check, the paid-template check and the share button are therefore untouched.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. A test should pin down three things:
- a `tel:` link fires a VIEW intent and leaves the WebView's URL unchanged;
- an https link still loads inside the view;
- an unhandled scheme produces the toast and no crash.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,7 +61,25 @@
 		}
 		mWebmainView.getSettings().setUserAgentString(userAgentString + " wyxokokok/" + getResources().getString(R.string.version)
 				+ ",c_app=a" + getResources().getString(R.string.name_lm));
-		mWebmainView.setWebViewClient(new WebViewClient());
+		mWebmainView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String tmp_lower = url.toLowerCase();
+				if (tmp_lower.startsWith("http://") || tmp_lower.startsWith("https://") || tmp_lower.startsWith("about:")) {
+					return false;
+				}
+				//tel:、mailto:、sms: 等链接交给系统应用打开
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					((pubapplication) getApplication()).showpubToast("没有可以打开此链接的应用！");
+				}
+				return true;
+			}
+		});
 		mWebmainView.loadUrl(c_afferent_url);
 		//编辑使用
 		((Button) findViewById(R.id.btn_webeditmain_edit)).setOnClickListener(new OnClickListener() {
